On a short display, or with a large system font, the verified settings screen does not fit. Neither the blocked layout nor the preference layout can scroll, so whatever comes last in the content is squeezed or cut off, and in the preference layout that is the transfer switch itself. The content of both layouts should scroll when it is taller than the space available, with a thin line at its lower edge while more remains below. The remove row and the save button should stay pinned at the bottom. Where everything already fits, the screen should look as it does now.

Both layouts follow the same plan: an outer Column, a child with weight(1f) that takes the leftover height, and a footer that ends up at the bottom. Neither weighted child scrolls. That plan works as long as the content is shorter than the space, but it has no answer when the content is taller.

A Column measures its unweighted children first and divides only the rest among the weighted ones. In the preference layout the banner image, the title, the description and four Spacers are all unweighted, and only the inner Column with the PreferenceRow has the weight. When height runs short, the switch is therefore the first thing to lose its space, although it is the only control in that part of the screen.

Take invented sizes for the preference layout: 500dp inside the padding, 360dp for everything from the first Spacer to the one after the description, 115dp for the footer, and 110dp for the preference row with its divider. Today the weighted Column gets 500 - 360 - 115 = 25dp for content that needs 110dp, and no gesture reaches the rest. If the weighted region holds all the content instead, it gets 500 - 115 = 385dp for 470dp of content, and the user can scroll the missing 85dp into view.

The blocked layout has a different shape but the same weakness. Its weighted inner Column already contains the image and the texts, so the height it receives is fixed by what the outer Column has left. If that is 300dp and the content needs 380dp, the children at the end get too little height or none. Here it is enough to make the region scroll, because the content is already in the right place.

Making the whole outer Column scroll would be the shortest change, but I reject it. A scrolling Column measures its children with unbounded height, so weight(1f) no longer has leftover space to hand out, and the footer would follow the content instead of staying at the bottom. Keeping the weight and scrolling inside it preserves the pinned footer, which is what the existing comments describe as the intent.

Both layouts need the same behaviour, so I put it in one private composable, ScrollableContent, as an extension on ColumnScope because it applies weight(1f) itself. The only thing the two layouts differ in is the vertical arrangement, Arrangement.Center for the blocked one and Arrangement.Top for the preferences, so that is its one parameter besides the content. Horizontal centring is fixed inside it, since the blocked Column and the outer preference Column both use Alignment.CenterHorizontally.

The inner preference Column uses Alignment.Start, and I let it go when its children move into the shared region. Its Row has fillMaxWidth, and a HorizontalDivider fills the width by default, so start or centre alignment puts them in the same place. The banner, title and description keep the centring they get from the outer Column today.

Centring in the blocked layout must survive as well. The scrolling Column has fillMaxSize before verticalScroll, which gives it a minimum height equal to the region, and verticalScroll only lifts the maximum. Content of 200dp in a 300dp region is therefore still centred with 50dp above and below it, while content of 380dp starts at the top and scrolls by 80dp.

Scrolling alone is easy to miss when the cut happens to fall between two texts, so I also draw a HorizontalDivider at the lower edge while canScrollForward is true. It sits in a Box on top of the content, not in the Column below it. If it took part in the layout, its appearance would shrink the region and shift things while the user scrolls. It reuses the thickness dimension of the divider under the preference row, so no new resource is needed.

There is one trap in ScrollState: maxValue is Int.MAX_VALUE until the first measurement, so canScrollForward is true during the first composition even when everything fits. Without a guard the line could flash for a frame on a tall screen. I check maxValue against Int.MAX_VALUE before I trust canScrollForward. Reading canScrollForward is also cheaper than comparing value myself, because it is derived state and does not cause a recomposition for every scrolled pixel.

The scroll position comes from rememberScrollState, which is saveable and lives in the composable. The KDoc of the preference layout says that nothing is held locally, so that sentence has to mention the scroll position. The comments about the weighted column also need new wording. verticalScroll does require a bounded maximum height, and it throws if a parent scrolls in the same direction without a bound. The present weights only make sense in a bounded parent, so the MainToolbar body is probably bounded, but I still have to check that. The destination constructs the screen and calls VerifiedSettingsScreenComposable, whose signature is untouched, so that call keeps compiling.

A Compose test should render each layout in a short container and in a tall one. In the short preference case it should scroll to the switch, assert that it is displayed and toggle it, and check that the save button is displayed before and after the scroll. In the tall case it should pin down that the preference row keeps its position, that the blocked content is centred, and that no line appears at the lower edge once the layout has settled. The short case should also check that the line is present at the top and disappears when the scroll reaches the end.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -130,16 +134,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives this inner column the height the outer column has left over. The
-            // banner content is centered inside that space, and RemoveServiceRow stays at the
-            // bottom.
-            Column(
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The banner content is centered in the height the outer column has left over, and
+            // scrolls when it is taller than that. RemoveServiceRow stays at the bottom.
+            ScrollableContent(verticalArrangement = Arrangement.Center) {
                 Image(painter = painterResource(id = R.drawable.ic_verified_banner_blocked), contentDescription = null)
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.generic_margin_15)))
                 Text(
@@ -178,7 +175,7 @@
     /**
      * Lays out the preference version of the screen: banner, title, description, the transfer
      * switch, the remove-service row and a save button. Everything the user changes goes back out
-     * through the callbacks; nothing is held locally.
+     * through the callbacks; only the scroll position is held locally.
      */
     @Composable
     private fun VerifiedSettingsBiometricsScreen(
@@ -188,8 +185,8 @@
         onSavePreferences: () -> Unit
     ) {
 
-        // fillMaxSize together with the weighted column below pushes the remove row and the save
-        // button to the bottom of the padded area.
+        // fillMaxSize together with the weighted ScrollableContent below pushes the remove row and
+        // the save button to the bottom of the padded area.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -197,28 +194,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.generic_margin_30)))
-            Image(painter = painterResource(id = R.drawable.ic_verified_banner_join), contentDescription = null)
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.generic_margin_15)))
-            Text(
-                text = stringResource(R.string.verifiedSettingsTitle),
-                fontSize = fontSizeResource(R.dimen.generic_text_size_medium),
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.generic_margin_15)))
-            Text(
-                text = stringResource(R.string.verifiedSettingsDescription),
-                fontSize = fontSizeResource(R.dimen.generic_text_size),
-                fontWeight = FontWeight.Normal,
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.generic_margin_25)))
-            // Takes all of the remaining vertical space, so the preference row and its divider
-            // stay at the top however tall the screen is.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Takes all of the vertical space above the remove row. The content stays at the top on
+            // a tall screen and scrolls on a short one, so the switch can always be reached.
+            ScrollableContent(verticalArrangement = Arrangement.Top) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.generic_margin_30)))
+                Image(painter = painterResource(id = R.drawable.ic_verified_banner_join), contentDescription = null)
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.generic_margin_15)))
+                Text(
+                    text = stringResource(R.string.verifiedSettingsTitle),
+                    fontSize = fontSizeResource(R.dimen.generic_text_size_medium),
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.generic_margin_15)))
+                Text(
+                    text = stringResource(R.string.verifiedSettingsDescription),
+                    fontSize = fontSizeResource(R.dimen.generic_text_size),
+                    fontWeight = FontWeight.Normal,
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.generic_margin_25)))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -248,6 +241,34 @@
                 state.shouldEnableSaveButton,
                 onSavePreferences,
             )
+        }
+    }
+
+    /**
+     * Fills the height the enclosing column has left over and scrolls when the content is taller.
+     * A divider marks the lower edge for as long as there is more content below it.
+     */
+    @Composable
+    private fun ColumnScope.ScrollableContent(
+        verticalArrangement: Arrangement.Vertical,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            // maxValue is Int.MAX_VALUE until the first measurement, and canScrollForward means
+            // nothing before that.
+            if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
+                HorizontalDivider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    thickness = dimensionResource(R.dimen.verified_tutorial_divider_thickness)
+                )
+            }
         }
     }
 
